The reports list loads its data when the screen is first shown, but not when the user leaves the app with the list open and comes back later. After an hour in the background it still shows the old reports, with nothing to say they are out of date. Please have the list load again by itself when the user returns after a longer absence, five minutes by default, with the limit adjustable where the screen is used. Short trips to another app should not trigger a reload, and opening the screen should still cause just one load.

The only automatic load in the screen comes from `LaunchedEffect(Unit)`, which sends `Action.LoadReports` to the view model. As the comment above it says, that runs once each time the screen enters composition and not on recomposition. This covers opening the screen, and it covers any case where the screen has left the composition and is built again.

It does not cover the app going to the background. Pressing home or locking the phone stops the activity, but the composition normally survives, so on return the effect has nothing to restart it. `collectAsStateWithLifecycle` does resume collecting at that point, but it only delivers whatever state the view model already holds. Unless the view model refreshes itself, which I doubt given that the screen has to ask for the first load, the user sees the reports as they were when they left.

The simplest cure would be to send `Action.LoadReports` on every start of the lifecycle. I don't want that. Glancing at a message for ten seconds would reload the list, and the view model probably passes through some loading state that replaces the content for a moment. It would also fire on the very first start, next to the existing effect, so opening the screen would load twice. The reload needs a condition on how long the user was away.

I considered measuring the age of the data instead of the time away. That means noting the moment of every load, yet the screen is probably not the only sender of `Action.LoadReports`: the content most likely offers a retry too. I would have to intercept actions to keep the timestamp right, or move the whole thing into the view model. Time away needs only two lifecycle moments, and both belong to the screen. The cost is that several short absences never add up, which I accept because the complaint is about long ones.

For those moments I use `LifecycleStartEffect`, which comes from the same `androidx.lifecycle.compose` package as `collectAsStateWithLifecycle`. Its body runs when the lifecycle reaches started and its `onStopOrDispose` block runs on stop. Start and stop fit better than resume and pause, since a permission dialog or a partly covering window pauses the activity while the list is still in view, and that isn't an absence.

The decision itself goes into a small class, `ReportsListReloadTracker`. `onHidden` records the time and `onShown` answers whether the absence reached `reloadAfter`. It clears the record as it answers, so one absence leads to at most one reload. Keeping this out of the composable lets the rule be checked without a lifecycle or any UI, because the clock is passed in as a function.

The choice of clock matters here. `System.nanoTime`, and with it the monotonic time source in Kotlin's standard library, can stand still on Android while the device is in deep sleep. A phone locked for an hour is exactly the case I care about, and it could be measured as a few minutes. The wall clock counts through sleep but jumps when the user or the network changes it. `SystemClock.elapsedRealtime` counts through sleep and ignores such changes, so it is the default.

Take a user who leaves when the clock reads 1,000,000 ms. If they return at 1,120,000 ms, nothing happens today, and nothing will happen afterwards either: the difference is two minutes, `onShown` returns false, and the list stays as it is. If they return at 1,420,000 ms, the present code again does nothing, because `LaunchedEffect(Unit)` isn't restarted. With the tracker the difference is seven minutes, `onShown` returns true, and one `Action.LoadReports` goes out. At 1,300,000 ms the absence is exactly five minutes, and since the comparison is `>=`, that counts as long enough.

Opening the screen must still cause a single load. On the first start nothing has been hidden, so `hiddenAt` is null and `onShown` returns false, which leaves the load to the existing effect. The same reasoning decides between `remember` and `rememberSaveable`. After a rotation that recreates the activity, or after process death, the composition is new and `LaunchedEffect(Unit)` loads anyway. A saved timestamp could then add a second load on top, whereas a plain `remember` forgets it, which is the behaviour I need.

The limit becomes a parameter of `ReportsListScreen`, placed last and defaulting to `DefaultReloadAfter`, so a call that passes only `navigateToReport` compiles as before. `Duration.INFINITE` switches the reload off and `Duration.ZERO` reloads on every return, with no separate flag. The tracker is remembered with `reloadAfter` as its key, so a changed limit gets a fresh tracker, and the effect is keyed on the view model and the tracker so that it never talks to an outdated one. The destination's constructor stays without arguments, and the Koin module creates it with `ReportsListDestination()`, so no wiring changes. The opening comment of the file says that reports load when the screen is first shown, so it has to mention the return as well.

One thing remains to be checked in the view model: that a second `Action.LoadReports` while reports are already present is harmless. It probably is, because re-entering the composition with a retained view model already sends one today. Whether the scroll position survives the reload depends on how the content treats a loading state. If it doesn't, the five-minute threshold at least keeps that rare.

Tests should pin the tracker with a fake clock: `onShown` without a preceding `onHidden` is false, just under the limit is false, exactly at the limit is true, and a second `onShown` after a true one is false. A screen test that moves a lifecycle owner through stop and start could then confirm that opening sends one `Action.LoadReports`, a short absence sends none, and a long one sends exactly one more.

@@ -2,11 +2,13 @@
  * Registers the reports list screen with the app's navigation. The entry factory turns a
  * ReportsListRoute key into a NavEntry that carries bottom bar metadata, and the route's
  * serializer is added to the polymorphic NavKey module. The screen composable collects the view
- * model's state and asks it to load reports when first shown. It turns the view model's navigation
- * events into pushes of ReportDetailRoute through the AppNavigator.
+ * model's state and asks it to load reports when first shown, and again when the user comes back to
+ * the app after a long enough time away. It turns the view model's navigation events into pushes of
+ * ReportDetailRoute through the AppNavigator.
  */
 package com.belvavia.app.reports.list.impl.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavKey
@@ -35,6 +39,9 @@
 import kotlinx.serialization.modules.subclass
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.annotation.Single
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Koin provides one instance that is bound under both interfaces, so it serves as both a
@@ -70,10 +77,49 @@
 	}
 }
 
+/**
+ * How long the reports list may stay out of sight before it is loaded again on return.
+ */
+private val DefaultReloadAfter = 5.minutes
+
+/**
+ * Remembers when the reports list went out of sight and decides on its return whether it was away
+ * long enough to need a fresh load.
+ *
+ * The clock has to keep counting while the device sleeps, because a locked phone is the usual way
+ * for the list to get old. elapsedRealtime does that, and changes of the wall clock do not affect it.
+ */
+internal class ReportsListReloadTracker(
+	private val reloadAfter: Duration,
+	private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+	private var hiddenAt: Long? = null
+
+	fun onHidden() {
+		hiddenAt = now()
+	}
+
+	/**
+	 * Returns true if the list was hidden for at least [reloadAfter]. The recorded time is cleared,
+	 * so one absence leads to one reload at most.
+	 */
+	fun onShown(): Boolean {
+		val since = hiddenAt ?: return false
+		hiddenAt = null
+		return (now() - since).milliseconds >= reloadAfter
+	}
+}
+
+/**
+ * [reloadAfter] is the time away after which a return to the screen loads the reports again.
+ * Duration.INFINITE turns that reload off.
+ */
 @Composable
 internal fun ReportsListScreen(
 	navigateToReport: (String) -> Unit,
-	viewModel: ReportsListViewModel = koinViewModel()
+	viewModel: ReportsListViewModel = koinViewModel(),
+	reloadAfter: Duration = DefaultReloadAfter
 ) {
 	val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
@@ -81,6 +127,18 @@
 	// recomposition.
 	LaunchedEffect(Unit) {
 		viewModel.onAction(Action.LoadReports)
+	}
+
+	// The composition survives while the app is in the background, so the effect above does not run
+	// again on return. The first start loads nothing here, because nothing was hidden before it.
+	val reloadTracker = remember(reloadAfter) { ReportsListReloadTracker(reloadAfter) }
+	LifecycleStartEffect(viewModel, reloadTracker) {
+		if (reloadTracker.onShown()) {
+			viewModel.onAction(Action.LoadReports)
+		}
+		onStopOrDispose {
+			reloadTracker.onHidden()
+		}
 	}
 
 	// NavigateToReport is handled as an event, not as state, so it fires once and passes its
